DP_RACIN only lets callers edit its DP list one entry at a time. The list order is the order of the DP elements in the XML, yet there is no way to move an entry. Callers also cannot find an entry's position or check whether it is present without copying the whole array. Adding or replacing entries from an existing collection, or dropping a run of entries, means writing loops with error-prone index handling.

The class should cover these operations directly:
- membership and position lookup
- adding a collection at the end or at a given position
- replacing the whole content from a collection
- moving one entry to another position
- removing a contiguous range
- giving a read-only view of the entries

Bad indexes should fail with a message that names the operation, like getDP and setDP do, and leave the list untouched.

DP_RACIN wraps a single final ArrayList of DP entries. Its order is the order in which Castor writes the DP elements, and the descriptor rebuilds it on unmarshalling through removeAllDP and addDP. The public surface is the classic generated set: add one entry (at the end or at an index), get one entry or a copied array, count, iterate or enumerate, remove one entry by value or by index, set one slot, and replace everything from an array. Everything a caller does with the list has to be expressed through those single-entry calls.

That makes several ordinary tasks awkward, and because the order is meaningful in the XML, some of them matter. Reordering is the clearest case. To move the third entry to the front, a caller has to call removeDPAt(2), keep the result, and call addDP(0, result). When the target lies after the source, the caller also has to remember that the indexes shifted after the removal. Nothing in the class checks both positions before the list is touched. A wrong target index therefore leaves the list with the entry already removed and an exception from ArrayList.

Lookup is the second gap. The only ways to find where an entry sits are to loop over getDP(int) or to copy the array with getDP() and scan it. Membership checks have the same problem. Bulk loading is the third: a caller holding a List of DP must convert it with toArray before setDP(DP[]) accepts it. It also cannot insert a batch at a position without a loop of addDP(index + i, ...) calls.

I want to keep the class's own conventions rather than expose the backing list. One obvious shortcut is to return the ArrayList itself so callers can use the whole List API. That would let outside code bypass the class, for instance by adding through a reference held across an unmarshal. It would also remove the single place where range messages are produced. Instead I add a small set of operations that delegate to ArrayList and check ranges the way getDP and setDP already do. For callers who just want to read with List semantics, I add a read-only view via Collections.unmodifiableList. It is a view, not a copy, so it follows later changes made through the object, and its mutators throw UnsupportedOperationException. The field comment says iterators and enumerations always see the same list; it gets extended to mention the view, since that is now a third reader of the final field.

Lookup becomes containsDP and indexOfDP, thin wrappers over ArrayList.contains and indexOf. Both compare with equals, exactly as removeDP already does through ArrayList.remove. I say that in their comments so nobody assumes identity comparison. indexOfDP returns -1 when the entry is absent, the usual List convention, rather than throwing. An absent entry is an answer, not an error.

For bulk insertion I add two addAllDP overloads taking a Collection of anything extending DP. The appending form is a direct addAll and returns whether the list changed. The positional form accepts an index from 0 up to and including the current count, because inserting at the count means appending. It checks that range itself so the message names the operation. With two entries, index 3 gives "addAllDP: Index value '3' not in range [0..2]". The upper bound printed there is the count, not count minus one as in getDP, because the allowed range really is one wider. The existing single-entry addDP(int, DP) keeps relying on ArrayList's own exception; I leave it alone, since I change no existing method.

Replacing the content from a collection is the one spot where copying first matters. setDP(DP[]) clears and then loops. The new replaceAllDP copies the collection into a fresh ArrayList before clearing. This covers two cases. If iterating the collection fails, the previous content is still there. And passing the read-only view of this very object, as in replaceAllDP(getDPList()), still works. Without the copy, clearing the backing list would empty the view before addAll read it, and the object would end up with no entries. With the copy, three entries stay three entries, in the same order. I keep the name distinct from setDP on purpose. An overload setDP(Collection) next to setDP(DP[]) would make any call with a literal null ambiguous at compile time, and the existing setter must keep compiling for current callers.

moveDP(fromIndex, toIndex) is the main new operation. Both indexes must lie in [0..count-1], and both are checked before anything changes. A bad index therefore leaves the list exactly as it was. The message follows the setDP pattern, with count minus one as the upper bound. The move itself is a remove followed by an add at toIndex. After the removal the list is one shorter, but toIndex is at most the old count minus one, which is a valid insertion point in the shorter list. The moved entry lands exactly at toIndex.

Two examples with entries A, B, C. Today, reordering A to the end needs removeDPAt(0) followed by addDP(2, A), computed by hand. With the new method, moveDP(0, 2) removes A, leaving B, C, then inserts it at 2, giving B, C, A; A is at index 2 as asked. moveDP(2, 0) removes C, leaving A, B, then inserts at 0, giving C, A, B. moveDP(1, 1) is a no-op because of the equality guard. moveDP(0, 3) on that list throws "moveDP: Index value '3' not in range [0..2]" and the list is still A, B, C.

removeDPRange(fromIndex, toIndex) removes a half-open range, matching subList conventions. fromIndex is inclusive, toIndex is exclusive, and both must satisfy 0 <= fromIndex <= toIndex <= count. I validate that up front with a message giving the requested range and the bounds. Then I clear the subList view, which is how ArrayList removes a range in one shift rather than one per entry. On A, B, C, D, removeDPRange(1, 3) leaves A, D. removeDPRange(2, 2) removes nothing. removeDPRange(3, 1) fails without modifying the list.

Edge cases worth noting: null entries. addDP already accepts a null DP, and the bulk methods behave the same way, since ArrayList accepts nulls. containsDP(null) and indexOfDP(null) therefore answer truthfully about null slots. I deliberately do not add null rejection here. Also, the enumerateDP comment already warns that structural changes while enumerating cause ConcurrentModificationException. moveDP, removeDPRange and the bulk adds are structural changes too, so the same warning applies without rewording. The read-only view is subject to the same rule when iterated during a change.

Nothing existing changes behaviour. The descriptor still calls getDP(), addDP(DP) and removeAllDP(), all untouched. The round trip through marshal and unmarshal, isValid on an empty object, and the unmarshal failure on text without markup all go through methods I do not modify. The only other edits are a new import of java.util.Collection, the class header comment, and the field comment.

Tests should pin down the following:
- moveDP in both directions on a three-entry list, as above.
- A rejected moveDP leaves the original order.
- addAllDP at index 0, at the count, and one past the count (expecting the named message).
- removeDPRange for an interior range, an empty range and an inverted range.
- indexOfDP returning -1 for an absent entry.
- The view reflecting a later addDP and refusing add.
- replaceAllDP(getDPList()) keeping the content intact.
- After a moveDP, marshalling and unmarshalling gives back the entries in the moved order; that is the whole reason the operation exists.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, growable list of DP entries and moves it to and from XML through Castor's
- * Marshaller, Unmarshaller and Validator. Callers fill the list with the add and set methods, then
- * call marshal to write the object as XML. unmarshal builds a new instance from a Reader. The list
+ * Marshaller, Unmarshaller and Validator. Callers fill the list with the add and set methods, or in
+ * bulk from a collection, can look up, move and remove entries by position, then call marshal to
+ * write the object as XML; the list order is the XML element order. unmarshal builds a new
+ * instance from a Reader. The list
  * content must be in place before validate or isValid runs, because both check it against the
  * class's Castor descriptor.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -28,12 +31,34 @@
 public class DP_RACIN implements Serializable {
    
     /**
-     * Backing store for every accessor. It is final, so iterators and enumerations always see this
-     * same list, and its order is the XML element order.
+     * Backing store for every accessor. It is final, so iterators, enumerations and the read-only
+     * view from getDPList always see this same list, and its order is the XML element order.
      */
     private final List<DP> _DPList = new ArrayList<DP>();
 
    
+    /**
+     * Appends every entry of the collection in its iteration order, so the new entries follow the
+     * existing ones in the XML output. Returns true if the list changed.
+     */
+    public boolean addAllDP(final Collection<? extends DP> vDPCollection) {
+        return this._DPList.addAll(vDPCollection);
+    }
+
+    /**
+     * Inserts every entry of the collection starting at index, which may equal the count to
+     * append. With 2 entries, index 3 fails with "addAllDP: Index value '3' not in range [0..2]".
+     */
+    public boolean addAllDP(final int index, final Collection<? extends DP> vDPCollection)
+            throws IndexOutOfBoundsException {
+        if ((index < 0) || (index > this._DPList.size())) {
+            throw new IndexOutOfBoundsException("addAllDP: Index value '" + index + "' not in range [0.."
+                    + this._DPList.size() + "]");
+        }
+
+        return this._DPList.addAll(index, vDPCollection);
+    }
+
     public void addDP(final DP vDP) throws IndexOutOfBoundsException {
         this._DPList.add(vDP);
     }
@@ -42,6 +67,13 @@
     public void addDP(final int index, final DP vDP)
             throws IndexOutOfBoundsException {
         this._DPList.add(index, vDP);
+    }
+
+    /**
+     * Compares entries with equals, as removeDP does.
+     */
+    public boolean containsDP(final DP vDP) {
+        return this._DPList.contains(vDP);
     }
 
   
@@ -81,6 +113,22 @@
     }
 
     /**
+     * Returns a read-only view backed by the live list: it reflects later changes made through this
+     * object, and its own mutators throw UnsupportedOperationException.
+     */
+    public List<DP> getDPList() {
+        return Collections.unmodifiableList(this._DPList);
+    }
+
+    /**
+     * Returns the position of the first entry equal to vDP, or -1 if there is none. Entries are
+     * compared with equals, as removeDP does.
+     */
+    public int indexOfDP(final DP vDP) {
+        return this._DPList.indexOf(vDP);
+    }
+
+    /**
      * Turns a ValidationException into false; any other exception from validate still propagates.
      */
     public boolean isValid() {
@@ -109,6 +157,29 @@
     }
 
   
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between them
+     * by one place; this changes the order of the DP elements in the XML output. Both indexes must
+     * lie in [0..count-1], and the list is left unchanged if either does not.
+     */
+    public void moveDP(final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException {
+        final int size = this._DPList.size();
+        if ((fromIndex < 0) || (fromIndex >= size)) {
+            throw new IndexOutOfBoundsException("moveDP: Index value '" + fromIndex
+                    + "' not in range [0.." + (size - 1) + "]");
+        }
+        if ((toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException("moveDP: Index value '" + toIndex
+                    + "' not in range [0.." + (size - 1) + "]");
+        }
+
+        if (fromIndex != toIndex) {
+            final DP moved = this._DPList.remove(fromIndex);
+            this._DPList.add(toIndex, moved);
+        }
+    }
+
     public void removeAllDP() {
         this._DPList.clear();
     }
@@ -125,6 +196,31 @@
      */
     public DP removeDPAt(final int index) {
         return this._DPList.remove(index);
+    }
+
+    /**
+     * Removes the entries from fromIndex inclusive to toIndex exclusive; an empty range removes
+     * nothing. The list is left unchanged unless 0 <= fromIndex <= toIndex <= count.
+     */
+    public void removeDPRange(final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException {
+        if ((fromIndex < 0) || (toIndex > this._DPList.size()) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException("removeDPRange: Range [" + fromIndex + ".."
+                    + toIndex + ") not within [0.." + this._DPList.size() + "]");
+        }
+
+        this._DPList.subList(fromIndex, toIndex).clear();
+    }
+
+    /**
+     * Replaces the whole content with the collection's entries in iteration order. The entries are
+     * copied before the list is cleared, so the view from getDPList can be passed back in, and a
+     * failure while iterating the collection leaves the previous content in place.
+     */
+    public void replaceAllDP(final Collection<? extends DP> vDPCollection) {
+        final List<DP> copy = new ArrayList<DP>(vDPCollection);
+        this._DPList.clear();
+        this._DPList.addAll(copy);
     }
 
 
